The casting tests should follow the connection itself, not only the text on the sheet. Today the chooser test never checks that listing devices leaves nothing connected, that choosing one connects to that device, or that "Stop casting" really ends the session; it just taps and finishes. No test has as its subject what happens when a viewer closes the sheet while connected: the device should stay connected and the cast button should lead back to it. Please cover these cases without loosening existing checks, so that a dropped or leftover connection fails here rather than in a later test.

The chooser test reads everything from the screen. It waits for "Living Room TV", checks for "Cast to", taps the device, and then checks for "Nothing is playing" and a "Stop casting" control. At no point does it ask the cast framework whether a session exists. Its last step is a tap on "Stop casting" with nothing asserted afterwards, although the comment above that tap says why the ending matters: the framework is one per process, and a later test should find no device connected.

That leaves room for the sheet and the session to disagree unnoticed. Suppose the sheet switches to "Nothing is playing" while getCurrentCastSession() still returns null. Under the present lines the chooser test passes, since both texts are there. With the device name read from the session, the same situation fails at once, because there is no session to read it from. In the healthy case the name is "Living Room TV", the same string that was tapped.

The end of the test has the same gap in the other direction. If "Stop casting" only dismissed the sheet and left the session alive, the present test would still finish green and the next test in the process would start connected. Checking for null after the tap puts that failure where it is caused. I let the app go idle first, as the title test already does between its own "Stop casting" tap and its null check, so that the assertion does not depend on work still in the queue.

Before the device is tapped I also want null. Opening the chooser should list devices and do no more. Without this check, a chooser that connected to the only device on its own would look right to every later assertion, because the session would exist by the time anyone asked.

Closing the sheet deserves a test of its own, because it is a different action from stopping and the two are easy to confuse in an implementation. The test connects, closes the sheet, confirms that "Stop casting" is gone from the tree, and then reads the session's device name. The check on the tree matters: without it, a "Close" tap that did nothing would leave the session connected and prove nothing. Tapping "Cast" again should then bring back "Nothing is playing" with "Stop casting" on offer, and after stopping, the button should show "Cast to" and the device list once more. I start this one with the additional "Later" and "Close" arguments to AppDriver.home, which probably clear prompts that would otherwise compete for the "Close" tap; that is worth confirming against the driver.

I considered asserting that "Cast to" is absent from the reopened sheet while connected. I leave that out, since the connected sheet may reasonably keep that heading, and the behaviour I care about is already fixed by the text for an idle device and the control that ends the session. I also compare the device name instead of holding on to the session object, so the test does not insist on the framework handing back the same instance each time.

Reading the session takes a long chain through CastContext.getSharedInstance, the application and sessionManager. The title test spells it out three times, and the new checks would repeat it six times more. A small private static method that returns the current session keeps each assertion to one readable claim, and the title test can use it too. It has to look the session up on every call and store nothing, because the tests depend on seeing null after a stop and a fresh session after a reconnect.

The title test keeps its checks as they are: the media path, the volume of 0.95 after one "Volume down", null after stopping, and the device name on the second connection. Its final "Stop casting" gets the same idle and null check as the chooser test, since that second connection is also one that must not outlive the test. No production code is involved, and the imports already present cover everything the new checks need.

@@ -41,13 +41,45 @@
         app.tap("Cast");
         LayoutNode root = app.waitForText("Living Room TV");
         assertTrue(root.dump(), root.texts().contains("Cast to"));
+        // Listing the devices connects to none of them.
+        assertNull(castSession());
 
         app.tap("Living Room TV");
         root = app.waitForText("Nothing is playing");
         assertTrue(root.dump(), root.texts().contains("Nothing is playing"));
         assertTrue(root.dump(), root.find("Stop casting") != null);
+        assertEquals("Living Room TV", castSession().deviceName);
         // The session ends (the cast framework is one per process: a later test finds no device connected).
         app.tap("Stop casting");
+        AppDriver.idle();
+        assertNull(castSession());
+    }
+
+    /**
+     * Closing the sheet does not end the session: the device stays connected, and the cast button opens the sheet on it
+     * again. Only Stop casting ends the session; the button then opens the chooser.
+     */
+    @Test
+    public void closingTheSheetKeepsTheDeviceConnected() {
+        AppDriver app = AppDriver.home(server, "asha@example.com", "Later", "Close");
+        app.tap("Cast");
+        app.tap("Living Room TV");
+        app.waitForText("Nothing is playing");
+        app.tap("Close");
+        AppDriver.idle();
+        assertNull(app.root().dump(), app.root().find("Stop casting"));
+        assertEquals("Living Room TV", castSession().deviceName);
+
+        app.tap("Cast");
+        LayoutNode root = app.waitForText("Nothing is playing");
+        assertTrue(root.dump(), root.find("Stop casting") != null);
+        app.tap("Stop casting");
+        AppDriver.idle();
+        assertNull(castSession());
+
+        app.tap("Cast");
+        root = app.waitForText("Living Room TV");
+        assertTrue(root.dump(), root.texts().contains("Cast to"));
     }
 
     /**
@@ -74,18 +106,25 @@
         player.pause().stop().destroy();
 
         LayoutNode root = app.waitForText("Playing on Living Room TV");
-        CastSession session = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.getCurrentCastSession();
+        CastSession session = castSession();
         assertTrue(session.getRemoteMediaClient().getMediaInfo().l.contains("/media/m-lantern/"));
         assertTrue(root.dump(), root.tap("Volume down"));
         assertEquals(0.95, session.getVolume(), 0.001);
         assertTrue(app.root().tap("Stop casting"));
         AppDriver.idle();
-        assertNull(CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.getCurrentCastSession());
+        assertNull(castSession());
 
         app.tap("Cast");
         app.tap("Living Room TV");
         app.waitForText("Nothing is playing");
-        assertEquals("Living Room TV", CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.getCurrentCastSession().deviceName);
+        assertEquals("Living Room TV", castSession().deviceName);
         app.tap("Stop casting");
+        AppDriver.idle();
+        assertNull(castSession());
+    }
+
+    /** The cast framework's session now, null when no device is connected. */
+    private static CastSession castSession() {
+        return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.getCurrentCastSession();
     }
 }
